When onboarding finds a vault already present at the storage location, it only mounts it. The readme files that a fresh setup places in the vault and beside it are never checked. A user who reuses an earlier vault, or whose earlier setup stopped partway, can end up with no readme at all. Reusing a vault should restore whichever readme files are missing and leave existing ones alone. A wrong password must still lead to the wrong-password error view. A fresh setup should also stop warning when a readme is already there.

Today `setup` splits on `CryptoFileSystemProvider.containsVault`. If a vault is found, it logs a warning and calls `drive.mount` with the password from the onboarding data, and that is all. Only the other branch calls `initializeVault`. That method builds the `CryptoFileSystemProperties`, copies `/assets/README.pdf` into the encrypted file system under the localized `setup.files.readme.pdf` name, and copies `/assets/README.jpg` in plain form into the storage directory under `setup.files.readme.jpg`. So the readme assets are written only if the vault was created by this very run.

That gap is real. `initializeVault` writes the masterkey before it writes either readme. If anything goes wrong between those steps, the next onboarding run sees a vault and skips the readmes for good. The same happens if a user deletes the image from the storage folder and runs onboarding again. The fresh path has a smaller problem too. `Files.createDirectories` accepts a directory that already exists, so the target for the image may already hold a file. `Files.copy` then throws `FileAlreadyExistsException`, and the user gets a warning about a failed write when nothing is actually missing.

My plan is to move the readme writing out of `initializeVault` into its own method, `putReadmeFiles`. Each asset is written only when no file sits at its target. Both branches of `setup` call this method. `initializeVault` keeps creating the directory, calls `CryptoFileSystemProvider.initialize`, and then delegates to the new method. The existing-vault branch calls it just before mounting.

Order matters in the existing-vault branch. The PDF can only be checked through a `CryptoFileSystem`, and that means opening the vault with the user's password. The mounted drive probably keeps its own file system on the same path, and opening a second one while it is mounted may be refused, so the restore has to happen before `drive.mount`. There is a useful side effect. `newFileSystem` with a wrong passphrase throws `InvalidPassphraseException`, which is a runtime exception. The restore step catches only `IOException`, so that exception still reaches `handleSetupError` and leads to the wrong-password view with the way back to the password choice. The user sees no difference. The only change is that the mismatch is detected one step earlier, before any readme is written. The PDF step runs first, so on a wrong password the image is not touched either.

I considered handling the existing-vault case with the plain image alone, because it needs no password. The PDF is the main document, though, and a partly restored set would be surprising. I also considered passing `StandardCopyOption.REPLACE_EXISTING`. That would quietly overwrite a file the user may have edited or replaced inside the vault. Checking with `Files.exists` and skipping is the cautious choice and matches the aim of restoring only what is missing.

The error handling stays as before. An `IOException` while opening the file system or copying the PDF is logged as a warning and setup continues. The same holds for the image. `putReadmeFiles` therefore declares no checked exception, and neither branch gains a new failure mode from it. For a fresh vault, `initializeVault` still throws `IOException` from `createDirectories` and `initialize`, and a failure there still skips the mount. When a readme is already present, the new code logs at debug level and does not warn.

Take two examples. First, a storage directory holds an existing vault and a matching password is entered, but the localized image file was deleted. Today the result is a mount with no image. With the change, `putReadmeFiles` opens the vault, finds the PDF present and logs that at debug level, sees that the image path does not exist, copies `/assets/README.jpg` there, and then the drive is mounted. Second, a fresh setup where the directory already holds the localized image. Today `Files.copy` throws, and "Failed to write README.jpg to vault storage location due to exception: …" is logged as a warning. With the change the file is left alone and only a debug line is logged.

One edge case is the locale. Both target names come from the resource bundle. A vault created under one language and reused under another will look for the readmes under the new names, and it will add a second copy in the current language. I accept that. It adds a file and never deletes or overwrites one, and guessing old names would be fragile. Another edge case is an existing vault that is damaged and fails to open with an `IOException`. The restore step logs that and moves on, and `drive.mount` then reports the real failure as before.

The comments must match the new behavior. The file header says readmes are written only when the vault is created, so it has to mention the restore on reuse. The comment in `setup` says a mismatched password surfaces when mounting; it now surfaces when the vault is opened for the restore. The comment on the image copy says an existing file makes `Files.copy` throw. That is now avoided by the existence check, and the comment should say so. It should also keep the note that the image goes beside the vault data and not through the crypto file system.

Tests should cover four cases. Reusing a vault with both readmes missing restores both. Reusing one with both present leaves their bytes untouched. A wrong password on an existing vault reaches `handleSetupError` as `InvalidPassphraseException`, with no readme written and no mount attempted. A fresh setup into a directory that already holds the image still initializes and mounts without replacing that file.

@@ -2,9 +2,9 @@
  * Runs vault setup in the background once the setup view is initialized, then swaps the stage's
  * scene to a success or error view. setup picks a free drive letter and stores it in the shared
  * OnboardingData. If a vault already exists at the storage path, it mounts that vault with the
- * password from OnboardingData. Otherwise it creates the vault, writes two readme assets, then
- * mounts. Any exception thrown by setup reaches handleSetupError, and normal completion reaches
- * handleSetupSuccess.
+ * password from OnboardingData, after first restoring any of the two readme assets that are
+ * missing. Otherwise it creates the vault, writes the two readme assets, then mounts. Any exception
+ * thrown by setup reaches handleSetupError, and normal completion reaches handleSetupSuccess.
  */
 package de.dralemex.tresor.onboarding;
 
@@ -95,10 +95,12 @@
 		LOG.debug("Determined free drive letter: {}", driveLetter);
 		data.setDriveLetter(driveLetter);
 
-		// An existing vault is never reinitialized. Mounting it with a password that does not
-		// match is expected to surface as InvalidPassphraseException in handleSetupError.
+		// An existing vault is never reinitialized. Opening it to restore missing readme assets
+		// happens before mounting, so a password that does not match is expected to surface as
+		// InvalidPassphraseException in handleSetupError before anything is written or mounted.
 		if (CryptoFileSystemProvider.containsVault(env.getStoragePath(), env.getMasterkeyFilename())) {
 			LOG.warn("Vault already initialized. Trying to unlock with given password...");
+			putReadmeFiles(env.getStoragePath());
 			drive.mount(data.getPassword(), driveLetter);
 			LOG.info("Password matches existing vault.");
 		} else {
@@ -118,33 +120,53 @@
 		// Writes the masterkey file under the configured name, using the pepper and the chosen
 		// password.
 		CryptoFileSystemProvider.initialize(pathToVault, env.getMasterkeyFilename(), env.getPepper(), data.getPassword());
+		putReadmeFiles(pathToVault);
+		LOG.info("Vault initialized at {}.", pathToVault);
+	}
+
+	/**
+	 * Writes the readme assets that are not present yet, both for a freshly initialized vault and
+	 * for one reused from an earlier setup. Files already at a target are left untouched.
+	 */
+	private void putReadmeFiles(Path pathToVault) {
 		// Uses the same password, pepper and masterkey filename as initialize, with no flags, so
-		// newFileSystem can open the vault just written.
+		// newFileSystem can open the vault. A password that does not match throws
+		// InvalidPassphraseException, which is not caught here.
 		CryptoFileSystemProperties properties = CryptoFileSystemProperties.withPassphrase(data.getPassword())
 				                                        .withFlags()
 				                                        .withPepper(env.getPepper())
 				                                        .withMasterkeyFilename(env.getMasterkeyFilename()).build();
 
 		// put readme.pdf
-		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(env.getStoragePath(), properties);
-			 InputStream pdfStream = getClass().getResourceAsStream("/assets/README.pdf")) {
+		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(pathToVault, properties)) {
 			// The PDF goes inside the encrypted file system under a localized file name. An
 			// IOException here is only logged, so setup still mounts the vault.
-			Files.copy(pdfStream, fs.getPath("/", strings.getString("setup.files.readme.pdf")));
+			Path pdfPath = fs.getPath("/", strings.getString("setup.files.readme.pdf"));
+			if (Files.exists(pdfPath)) {
+				LOG.debug("README.pdf already present in vault.");
+			} else {
+				try (InputStream pdfStream = getClass().getResourceAsStream("/assets/README.pdf")) {
+					Files.copy(pdfStream, pdfPath);
+				}
+			}
 		} catch (IOException e) {
 			LOG.warn("Failed to write README.pdf to vault due to exception: {}", e.getMessage());
 		}
 
 		// put readme.jpg
-		try (InputStream jpgStream = getClass().getResourceAsStream("/assets/README.jpg");){
-			// Unlike the PDF, the image is copied straight into the storage directory beside the
-			// vault data, not through the crypto file system. If a file already exists at the
-			// target, Files.copy throws, and that is only logged.
-			Files.copy(jpgStream, pathToVault.resolve(strings.getString("setup.files.readme.jpg")));
-		} catch (IOException e) {
-			LOG.warn("Failed to write README.jpg to vault storage location due to exception: {}", e.getMessage());
-		}
-		LOG.info("Vault initialized at {}.", pathToVault);
+		// Unlike the PDF, the image is copied straight into the storage directory beside the vault
+		// data, not through the crypto file system. An existing file at the target is kept, and any
+		// IOException while copying is only logged.
+		Path jpgPath = pathToVault.resolve(strings.getString("setup.files.readme.jpg"));
+		if (Files.exists(jpgPath)) {
+			LOG.debug("README.jpg already present in vault storage location.");
+		} else {
+			try (InputStream jpgStream = getClass().getResourceAsStream("/assets/README.jpg")) {
+				Files.copy(jpgStream, jpgPath);
+			} catch (IOException e) {
+				LOG.warn("Failed to write README.jpg to vault storage location due to exception: {}", e.getMessage());
+			}
+		}
 	}
 
 	/**
